When some selected target codes cannot be resolved to languages, XLIFF is generated only for the resolved ones. The overwrite warning still lists files for the dropped codes, and "Open Generated XLIFF" still tries to open files that were never generated. Both should cover only the languages actually generated.

After the dialog closes with OK, the worker checks for existing files with `checkOverriddenXLIFFFiles` using the raw `targetLanguages` array. Only after that does it resolve each code through `LanguagesManager`. Unknown codes are dropped at that point, so `languages` can be shorter than the selection. The same raw array is then given to `createProgressOperationDialog`. The success action loops over it, and the comment there says outright that codes dropped earlier are still tried.

Take a selection of "fr" and an unknown code "xx". Today a leftover file named for "xx" in the output folder triggers the overwrite warning, even though nothing will overwrite it. Declining that warning cancels a generation that would never have touched the file. After success, the open action builds names for both "fr" and "xx" and asks the workspace to open the "xx" one, which was not generated. With the new code, both the check and the open action see only "fr", and generation of "fr" goes on as before.

I resolve the languages first, before the overwrite check. Alongside `languages`, I keep the selected code strings that resolved. Those kept strings then feed both the check and the progress dialog. I keep the original strings rather than mapping back through `Language::getCode`. That way the file names passed to `getOverriddenXLIFFFiles` and `computeXLIFFName` are exactly what the user selected. Reading the code back would probably give the same value, but that is not guaranteed. Resolution has no side effects, so moving it ahead of the prompt changes nothing for a user who declines. The folder is still remembered only after the prompt is accepted.

Edge cases:
- If every code is unknown, the resolved array is empty. The overwrite check then probably finds nothing and skips the prompt, and the open action opens nothing. The generation call itself keeps getting the same `languages` list as today.
- The stale comment in the success action has to be corrected.

A test should select one valid and one unknown code, with an existing XLIFF for the unknown code in the folder. It should assert that no overwrite prompt appears and that only the valid language's file is opened.

@@ -144,9 +144,22 @@
 				boolean reuseICEMatches = dialog.shouldReuseICEMatches();
 				boolean useTranslationMemories = dialog.shouldUseTranslationMemories();
 
+				// Get the language objects.
+				List<Language> languages = new Vector<>();
+				// The selected codes that were resolved, in the same order as the languages.
+				List<String> resolvedCodes = new ArrayList<>();
+				// Codes that LanguagesManager cannot resolve are dropped, so the lists can be
+				// shorter than the selection; selecting fr and an unknown code generates only fr.
+				IntStream.range(0, targetLanguages.length).forEach(index -> 
+					Optional.ofNullable(LanguagesManager.getInstance().getLanguageByCode(targetLanguages[index])).ifPresent(language -> {
+						languages.add(language);
+						resolvedCodes.add(targetLanguages[index]);
+					}));
+				String[] generatedLanguages = resolvedCodes.toArray(new String[] {});
+				
 				// Declining the overwrite prompt returns before the folder is remembered or any
-				// generation starts.
-				if (!checkOverriddenXLIFFFiles( project, outputFilePath, targetLanguages)) {
+				// generation starts. Only files of the resolved codes are checked.
+				if (!checkOverriddenXLIFFFiles( project, outputFilePath, generatedLanguages)) {
 					return;
 				}
 				
@@ -154,14 +167,7 @@
 				// absolute whenever the entry had to be resolved against the map's folder.
 				ActionsUtil.setDefaultOutputPathForProject(project.getId(), outputFilePath);
 				
-				// Get the language objects.
-				List<Language> languages = new Vector<>();
-				// Codes that LanguagesManager cannot resolve are dropped, so the list can be
-				// shorter than the selection; selecting fr and an unknown code generates only fr.
-				IntStream.range(0, targetLanguages.length).forEach(index -> 
-					Optional.ofNullable(LanguagesManager.getInstance().getLanguageByCode(targetLanguages[index])).ifPresent(languages::add));
-				
-				ProgressLoggerOperationDialog progressDialog = createProgressOperationDialog(targetLanguages, outputFilePath);
+				ProgressLoggerOperationDialog progressDialog = createProgressOperationDialog(generatedLanguages, outputFilePath);
 				
 				// The progress dialog is shown on the event thread while this worker thread stays
 				// in the generation call below.
@@ -254,9 +260,8 @@
 						
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Opens one file per selected code, using the name computeXLIFFName
-							// gives inside outputFilePath, so codes dropped earlier are still
-							// tried.
+							// Opens one file per resolved code, using the name computeXLIFFName
+							// gives inside outputFilePath; codes dropped earlier are not tried.
 							for (String targetLang : targetLanguages) {
 								try {
 									PluginWorkspaceProvider.getPluginWorkspace().open(new File(outputFilePath,
